Asset search treats some characters in the typed text as wildcards. An underscore stands for any single character and a percent sign for any run of characters, so searching for PMP_10 also lists PMP-10 and PMPA10, and searching for a lone % lists nearly everything. Underscores are plausible in asset numbers, so users get wrong rows and wrong totals. The search text should be matched literally, as a substring of the asset number or description, in every asset search and every matching count. Empty searches, letter case handling, site and organisation filtering, ordering and paging should stay as they are.

Five queries take free search text: the three-argument countAllAsset, countAssets, getSearchAssetBySite, the two-argument getSearchAsset, and countAssetsBySiteId. Each one builds its pattern by gluing '%' on both sides of the bound text and handing the result to LIKE. Binding the text as a parameter keeps it out of the SQL grammar, but it does not keep it out of the LIKE grammar. Whatever '%' or '_' the user types becomes part of the pattern with its special meaning.

Take a table with asset numbers PMP_10, PMP-10 and PMPA10 and descriptions that contain none of these. A search for PMP_10 gives the pattern %PMP_10% today, and the underscore accepts any one character, so all three rows match. A search for 100% gives %100%%, which is no narrower than a search for 100, so a description reading "1000 litre tank" matches although it has no percent sign. After the change the patterns are %PMP!_10% and %100!%%, with '!' declared as the escape character. The first matches only PMP_10 and the second only text that really contains 100%.

I want the escaping to happen inside the SQL. The obvious alternative is to have each caller escape the text before passing it in, with the query only naming the escape character. That spreads a LIKE detail over every screen that searches, and a caller that forgets gets the present fault back without any warning. These queries already own the surrounding '%' signs, so the rest of the pattern belongs there too, and no caller needs to pass anything different.

Another candidate is instr(), which has no wildcards at all. I reject it because it is case sensitive, while LIKE in SQLite ignores case for ASCII letters by default. Someone who types pump and finds PUMP today would stop finding it. Wrapping both sides in lower() would bring that back, but at the price of a second notion of matching. Keeping LIKE with an escape clause changes only the characters that are wrong now.

The order of the replacements matters. The escape character itself has to be doubled first, then '%' and '_' get their prefix. If '!' were doubled last, the marks just placed in front of the wildcards would be doubled as well, and the wildcards would become live again. With the right order, a search for A!B becomes %A!!B% and matches a literal exclamation mark. I choose '!' over a backslash because a backslash would need a second layer of escaping in the Java string, which makes the expression much harder to read.

The condition on assetnum and description is copied into all five queries today, with one of them using :value where the others use :search. Pasting a nested replace() into ten LIKE operands would be unreadable and easy to get subtly wrong in one of them. I therefore put the pattern and the two-column condition into string constants on the interface. Annotation values must be constant expressions, and concatenating literals with interface constants satisfies that, so Room still receives a complete SQL string at compile time and can check it as usual.

Sharing the condition also protects the pairing that matters most here. The comment above countAssets says it uses the same filter that getSearchAssetBySite pages through. If only the list became literal, a screen could be told there are three rows and then be able to fetch just one. With one constant behind both, the count and the list move together.

A shared condition needs a shared bind name, so the value parameter of countAssetsBySiteId becomes search. Java callers pass arguments by position, and the types and their order stay put, so this cannot break a call. The parameter order there differs from countAssets, with the search text before the site, which is worth a short comment because both are strings and easy to swap. The empty argument plays no role in that query and I leave it in the signature for the sake of callers.

The edge inputs keep their present meaning. An empty search passes through replace() unchanged and still yields '%%', which matches every non-null value. A null search makes replace() return NULL, so the pattern is NULL and no row qualifies, exactly as the comment on countAllAsset states. Neither the exact site and org comparison in countAllAsset nor the substring comparison in the others is affected. I leave those substring filters unescaped on purpose: they are not typed search text, and some caller may probably rely on passing a broad value there.

One difference could be felt on purpose-built calls: code that passes a bare '%' as the search text to mean everything would now look for a literal percent sign. An empty string already does that job, so I consider this correct, but the callers still have to be checked for it. Speed should not shift much, since a pattern with a leading '%' already rules out an ordinary index lookup.

A test should use an in-memory database holding the three PMP rows, one description with 100%, one with 1000, and one asset number with an exclamation mark. It should pin that PMP_10, 100%, a lone underscore and a text with '!' each return only the rows that contain them literally, that pmp in lower case still finds the upper-case rows, and that empty and null searches behave as before. For the same arguments, countAssets and countAssetsBySiteId should equal the size of a getSearchAssetBySite result fetched with a large enough page.

@@ -19,6 +19,28 @@
 @Dao
 public interface AssetDao {
 
+    /**
+     * LIKE operand for a substring match on the bound :search text. The text is taken literally:
+     * '%' and '_' are wildcards to LIKE, so each gets a '!' in front, which the escape clause names
+     * as the escape character. '!' itself has to be doubled first, otherwise the marks put before
+     * the two wildcards would be doubled as well.
+     *
+     * An empty search gives '%%'. A null search gives NULL, since replace() returns NULL for it.
+     */
+    String SEARCH_PATTERN = "'%' || "
+            + "replace(replace(replace(:search"
+            + ", '!', '!!')"
+            + ", '%', '!%')"
+            + ", '_', '!_')"
+            + " || '%' escape '!'";
+
+    /**
+     * Condition shared by every asset search and its count, so that both always select the same
+     * rows. A query that uses it needs a parameter named search.
+     */
+    String SEARCH_FILTER = "(assetnum like " + SEARCH_PATTERN
+            + " or description like " + SEARCH_PATTERN + ")";
+
     @Query("SELECT * from assets")
     List<ASSET> getAllAsset();
 
@@ -37,26 +59,40 @@
      * description. An empty search becomes '%%' and matches every non-null value; a null search
      * makes the pattern NULL, so nothing is counted.
      */
-    @Query("SELECT count(*) from assets WHERE siteid=:siteId and orgid=:orgId and (assetnum  like '%' || :search || '%' OR description  like '%' || :search || '%')")
+    @Query("SELECT count(*) from assets"
+            + " WHERE siteid=:siteId and orgid=:orgId"
+            + " and " + SEARCH_FILTER)
     int countAllAsset(String orgId, String siteId, String search);
 
     /**
      * Unlike the overload above, siteId and orgId are also substring matches, the same filter
      * getSearchAssetBySite pages through.
      */
-    @Query("SELECT count(*) FROM assets  where (siteid like '%' || :siteId || '%' and orgid  like '%' || :orgId || '%') and (assetnum  like '%' || :search || '%' OR description  like '%' || :search || '%')")
+    @Query("SELECT count(*) FROM assets"
+            + " where (siteid like '%' || :siteId || '%' and orgid like '%' || :orgId || '%')"
+            + " and " + SEARCH_FILTER)
     Long countAssets(String orgId, String siteId, String search);
 
     @Query("SELECT * from assets where assetnum=:parentId and siteid=:siteId and orgid=:orgId order by assetnum asc limit :pageIndex,:pageSize")
     List<ASSET> getSearchAsset(String parentId, String siteId, String orgId, int pageIndex, int pageSize);
 
-    @Query("SELECT * from assets where (siteid like '%' || :siteId || '%' and orgid  like '%' || :orgId || '%')  and (assetnum  like '%' || :search || '%' OR description  like '%' || :search || '%') order by assetnum asc limit :pageNumber,:pageSize")
+    /**
+     * Pages through the rows that countAssets counts for the same org, site and search text.
+     * pageNumber is a row offset, not a page number, and empty takes no part in the query.
+     */
+    @Query("SELECT * from assets"
+            + " where (siteid like '%' || :siteId || '%' and orgid like '%' || :orgId || '%')"
+            + " and " + SEARCH_FILTER
+            + " order by assetnum asc limit :pageNumber,:pageSize")
     List<ASSET> getSearchAssetBySite(String orgId, String siteId, String search, String empty, int pageNumber, int pageSize);
 
     /**
      * Returns at most the first 10 rows by assetnum, with no offset and no org filter.
      */
-    @Query("SELECT * from assets where siteid like '%' || :siteId || '%' and (assetnum  like '%' || :search || '%' OR description  like '%' || :search || '%') order by assetnum asc limit 10")
+    @Query("SELECT * from assets"
+            + " where siteid like '%' || :siteId || '%'"
+            + " and " + SEARCH_FILTER
+            + " order by assetnum asc limit 10")
     List<ASSET> getSearchAsset(String siteId, String search);
 
     @Query("SELECT * from assets where (assetnum = :assetnum  OR description = :assetnum)")
@@ -80,8 +116,14 @@
     @Query("SELECT * from assets where (assetnum = :assetnum OR description = :assetnum) and siteid = :siteId")
     List<ASSET> getAssetByDescriptionAssetnum(String assetnum, String siteId);
 
-    @Query("SELECT count(*) from assets where (siteid like '%' || :siteId || '%' and orgid  like '%' || :orgId || '%') and (assetnum  like '%' || :value || '%' OR description  like '%' || :value || '%')")
-    Long countAssetsBySiteId(String orgId, String value, String siteId, String empty);
+    /**
+     * Gives the same count as countAssets, but takes the search text before the site. empty takes
+     * no part in the query.
+     */
+    @Query("SELECT count(*) from assets"
+            + " where (siteid like '%' || :siteId || '%' and orgid like '%' || :orgId || '%')"
+            + " and " + SEARCH_FILTER)
+    Long countAssetsBySiteId(String orgId, String search, String siteId, String empty);
 
     @Query("SELECT * from  assets WHERE assetuid =:assetUniqueId")
     ASSET getAssetByAssetuid(String assetUniqueId);
